Natural storms only recognise vanilla biomes. Any biome that is not in one of the fixed vanilla lists, including every biome added by another mod or a datapack, always comes out excluded and gets zero spawn weight. A modded prairie therefore can never be treated as tornado country. The frozen oceans can never count as ocean either. Other mods and pack makers need a way to give such biomes a suitability class at runtime, for both the overworld and the Nether. Vanilla classifications must stay fixed, and the Nether must still never produce an ocean class.

Today `classifyOverworld` checks a holder against three fixed `Set.of` collections of vanilla `ResourceKey`s in a set order: primary, then light forest, then ocean. If none of them matches, it returns `EXCLUDED`. `classifyNether` does the same with two sets. The comment inside `classifyOverworld` says this outright: anything outside the vanilla keys comes out `EXCLUDED`. `spawnWeight` then turns that into 0.0. Nothing in the class can be extended. A biome from another mod has no way to become PRIMARY or LIGHT_FOREST, however flat and open it is.

Take two examples. A modded prairie biome, held by a holder bound to its own key, matches none of the five sets. Today it classifies as `EXCLUDED` and weighs 0.0. `Biomes.FROZEN_OCEAN` is deliberately left out of `OVERWORLD_OCEAN`, so it too is `EXCLUDED` with weight 0.0. After the change, a mod can call `registerOverworld` with the prairie key and `Suitability.PRIMARY`. The same holder then classifies as PRIMARY and weighs 1.0. A pack that wants frozen oceans treated as ocean can register them as OCEAN and get 0.6. Without a registration, both cases stay exactly as they are now.

I want the vanilla sets to stay authoritative. Registrations are consulted only after every fixed set for that dimension has missed. The public register methods also reject a key that already belongs to one of that dimension's sets, throwing `IllegalArgumentException`. The alternative was to let a registration override a vanilla class. That would make the spawn manager's behaviour in plains or deserts depend on whichever mod loaded last, and the fixed sets are clearly meant as the baseline. A registration that silently did nothing would be worse than an early error, so rejecting is the honest choice.

Biome tags were the other obvious route, since `Holder` supports tag checks. Vanilla tags such as the ocean tag include the frozen oceans that this class excludes on purpose, so they would change vanilla results. A mod-specific tag would need a new tag location, and creating one depends on how resource locations are built in the exact game version. A plain map of `ResourceKey` to `Suitability` uses only the key and holder types the file already uses. The lookup can copy the existing `isAny` pattern: walk the entries and test `biome.is(key)`.

The Nether keeps its promise that `classifyNether` never returns OCEAN. The comment on the Nether sets says so, and the spawn manager only special-cases OCEAN on the overworld path. So `registerNether` throws `IllegalArgumentException` when asked for OCEAN. Registering `EXCLUDED` is accepted in both dimensions and simply drops any earlier registration for that key. That gives callers a way to undo a registration without a separate removal method. A second registration for the same key replaces the first.

The maps are `ConcurrentHashMap`s. Registration probably happens during mod setup, possibly on a loading thread, while classification runs on the server thread. A concurrent map keeps that safe without adding locking to a hot path that runs for every spawn attempt. Both public methods check for null up front with `Objects.requireNonNull`. The key check comes before the `Set.of(...).contains` calls, because those throw on null anyway, and an explicit message is clearer. The suitability is checked in the shared `register` helper.

Callers see no change to the existing signatures. `classifyOverworld`, `classifyNether`, `spawnWeight` and the enum keep their names and constants. For every biome in the vanilla sets they return what they return today. The spawn manager compares the overworld result against OCEAN and EXCLUDED and multiplies `spawnWeight` by a weather weight. For a registered biome it will now probably take the normal weighted path instead of handing the decision to the terrain classifier, which is the intended effect. The terrain classifier builds its own `Suitability` values and does not go through these methods, so it is unaffected.

Several comments become false and need mending. The file header says a biome in none of the sets is EXCLUDED. It should now say that a biome in no set and never registered is EXCLUDED, and that registrations come last. The frozen-ocean comment on `OVERWORLD_OCEAN` should note that they stay EXCLUDED unless registered. The inline comment in `classifyOverworld` should mention registration as well. The ocean ternary there becomes an explicit `if` followed by the registered lookup. The Nether's final ternary becomes a light-forest `if` followed by the same lookup.

Beyond the examples above, a test should cover several cases. A key already in `OVERWORLD_PRIMARY` or `NETHER_LIGHT_FOREST` must be rejected by the matching register method. OCEAN must be rejected by `registerNether` but accepted by `registerOverworld`. Registering EXCLUDED after PRIMARY must put the biome back at weight 0.0. An overworld registration must not leak into `classifyNether` for the same key, because the two dimensions keep separate maps. Tests will need to clean up their registrations, since the maps are static.

One edge case is worth noting. Registration checks only the current dimension's vanilla sets, so a vanilla Nether key could in principle be registered for the overworld. That registration is harmless: an overworld-generated holder is never bound to a Nether key, so it simply never matches. I do not want to add cross-dimension rules that the rest of the class does not have.

@@ -1,12 +1,16 @@
 /*
  * Sorts a biome into one of four suitability classes by checking it against fixed sets of vanilla
  * biome keys, then maps each class to a spawn weight. Overworld checks run primary, then light
- * forest, then ocean; the Nether has no ocean class. A biome in none of the sets is EXCLUDED and
- * weighs 0.
+ * forest, then ocean; the Nether has no ocean class. Biomes outside the vanilla sets can be given a
+ * class at runtime; those registrations are consulted only after every vanilla set misses. A biome
+ * in no set and never registered is EXCLUDED and weighs 0.
  */
 package net.jaldelio.spawn;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -25,7 +29,7 @@
             Biomes.TAIGA, Biomes.SNOWY_TAIGA, Biomes.CHERRY_GROVE);
     /**
      * Oceans get their own class. The frozen oceans are not in this set, so they classify as
-     * EXCLUDED.
+     * EXCLUDED unless registered.
      */
     private static final Set<ResourceKey<Biome>> OVERWORLD_OCEAN = Set.of(
             Biomes.OCEAN, Biomes.DEEP_OCEAN, Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN, Biomes.DEEP_LUKEWARM_OCEAN,
@@ -36,6 +40,12 @@
     private static final Set<ResourceKey<Biome>> NETHER_PRIMARY = Set.of(Biomes.NETHER_WASTES, Biomes.SOUL_SAND_VALLEY);
     private static final Set<ResourceKey<Biome>> NETHER_LIGHT_FOREST = Set.of(
             Biomes.CRIMSON_FOREST, Biomes.WARPED_FOREST, Biomes.BASALT_DELTAS);
+    /**
+     * Classes given at runtime to biomes outside the vanilla sets, such as those added by other
+     * mods. Consulted only after every vanilla set for the dimension misses.
+     */
+    private static final Map<ResourceKey<Biome>, Suitability> OVERWORLD_REGISTERED = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Biome>, Suitability> NETHER_REGISTERED = new ConcurrentHashMap<>();
 
     private TornadoNaturalBiomes() {
     }
@@ -47,6 +57,38 @@
         EXCLUDED
     }
 
+    /**
+     * Gives an overworld biome outside the vanilla sets a suitability class. Registering
+     * {@link Suitability#EXCLUDED} drops an earlier registration; a later call replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the key already belongs to a vanilla overworld set
+     */
+    public static void registerOverworld(ResourceKey<Biome> key, Suitability suitability) {
+        Objects.requireNonNull(key, "key");
+        if (OVERWORLD_PRIMARY.contains(key) || OVERWORLD_LIGHT_FOREST.contains(key) || OVERWORLD_OCEAN.contains(key)) {
+            throw new IllegalArgumentException("Biome already has a fixed overworld class: " + key);
+        }
+        register(OVERWORLD_REGISTERED, key, suitability);
+    }
+
+    /**
+     * Gives a Nether biome outside the vanilla sets a suitability class, with the same replace and
+     * drop rules as {@link #registerOverworld}.
+     *
+     * @throws IllegalArgumentException if the class is OCEAN or the key already belongs to a vanilla
+     *         Nether set
+     */
+    public static void registerNether(ResourceKey<Biome> key, Suitability suitability) {
+        Objects.requireNonNull(key, "key");
+        if (suitability == Suitability.OCEAN) {
+            throw new IllegalArgumentException("The Nether has no ocean class: " + key);
+        }
+        if (NETHER_PRIMARY.contains(key) || NETHER_LIGHT_FOREST.contains(key)) {
+            throw new IllegalArgumentException("Biome already has a fixed Nether class: " + key);
+        }
+        register(NETHER_REGISTERED, key, suitability);
+    }
+
     /** Classifies an overworld biome; {@link Suitability#EXCLUDED} leaves the call to the terrain. */
     public static Suitability classifyOverworld(Holder<Biome> biome) {
         if (isAny(biome, OVERWORLD_PRIMARY)) {
@@ -55,16 +97,22 @@
         if (isAny(biome, OVERWORLD_LIGHT_FOREST)) {
             return Suitability.LIGHT_FOREST;
         }
+        if (isAny(biome, OVERWORLD_OCEAN)) {
+            return Suitability.OCEAN;
+        }
         // Whatever matches no set comes out EXCLUDED, including biomes from outside the vanilla
-        // keys.
-        return isAny(biome, OVERWORLD_OCEAN) ? Suitability.OCEAN : Suitability.EXCLUDED;
+        // keys, unless it was registered with a class of its own.
+        return registeredClass(biome, OVERWORLD_REGISTERED);
     }
 
     public static Suitability classifyNether(Holder<Biome> biome) {
         if (isAny(biome, NETHER_PRIMARY)) {
             return Suitability.PRIMARY;
         }
-        return isAny(biome, NETHER_LIGHT_FOREST) ? Suitability.LIGHT_FOREST : Suitability.EXCLUDED;
+        if (isAny(biome, NETHER_LIGHT_FOREST)) {
+            return Suitability.LIGHT_FOREST;
+        }
+        return registeredClass(biome, NETHER_REGISTERED);
     }
 
     /**
@@ -92,4 +140,24 @@
         }
         return false;
     }
+
+    private static void register(Map<ResourceKey<Biome>, Suitability> registered, ResourceKey<Biome> key,
+            Suitability suitability) {
+        Objects.requireNonNull(suitability, "suitability");
+        if (suitability == Suitability.EXCLUDED) {
+            registered.remove(key);
+        } else {
+            registered.put(key, suitability);
+        }
+    }
+
+    /** Same scan as isAny, returning the class registered for the matching key, or EXCLUDED. */
+    private static Suitability registeredClass(Holder<Biome> biome, Map<ResourceKey<Biome>, Suitability> registered) {
+        for (Map.Entry<ResourceKey<Biome>, Suitability> entry : registered.entrySet()) {
+            if (biome.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return Suitability.EXCLUDED;
+    }
 }
